The preview row of locked apps in the scene screen is inert. Tapping one of the app icons, or the "more" cell that appears when more than five apps are locked, does nothing. That cell in particular invites a tap but leads nowhere.

The screen hosting the row should be able to react. A tap on an icon should tell it which app was chosen and where, and a tap on "more" should tell it the full list was asked for. When nobody is listening, the row should stay non-interactive as it is today, so existing screens keep behaving the same.

The adapter builds a short horizontal preview: up to five app icons, plus a sixth "more" cell when the list is longer. `getItemCount` returns `maxCount + 1` when `apps.size() > maxCount`, and `getItemViewType` returns `typeMore` only at position `maxCount`. `bindItemHolder` loads icons through Glide and returns early for the "more" cell, because `getApp` yields null there. Nothing in the adapter ever attaches a click listener, and it gives callers no way to attach one. Both inflated layouts are handed straight to `MyViewHolder` and left alone.

That is the gap. A "more" cell only makes sense if something happens when it is tapped. The fragment that owns the row only creates the adapter and calls `setApps`, so it has no hook for taps. Reaching into the holders from outside is not an option either, because `MyViewHolder` is a non-public inner class and its `icon` field is private.

I want a small callback interface nested in the adapter with two methods. One reports an app tap with the `AppLockerBean` and its position. The other reports a tap on the "more" cell. A public setter registers it. These are separate methods rather than one method with a nullable bean, because the "more" cell has no bean. A single `onClick(app, position)` would force every caller to null-check and to know that position five means "more". Keeping the two apart puts the `maxCount` convention inside the adapter, where it already lives.

The next question is where to attach the `View.OnClickListener`. The simplest option is inside `bindItemHolder`, but that creates a new anonymous object on every bind and captures the bound position. In a RecyclerView the bound position can go stale after `notifyDataSetChanged` from `setApps`. I would rather attach the listener once, in `createItemHolder`, and have it ask the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` the data is mid-replacement, and the tap is dropped rather than reported against the wrong app.

Attaching in `createItemHolder` means reshaping that method. It currently has two nearly identical branches that each inflate a layout, build a holder and return it. I can pick the layout resource in the branch, then build the holder once and attach the listener once. The holder variable has to be final so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` with `@Override` rather than a lambda, to stay consistent with the surrounding support-library-era code. The inflater caching and the choice of `R.layout.item_lock_app_more` versus `R.layout.item_lock_app` by `viewType` stay exactly as they are.

The dispatch logic goes in a private helper next to `getApp`. It returns immediately if no listener is set, reads the adapter position, and bails out on `NO_POSITION`. It then uses `getItemViewType(position) == typeMore` to decide between the two callbacks. For ordinary positions it goes through `getApp`, which already returns null for a missing list, an index past the end, or the "more" slot, so I only call `onAppClick` when a bean comes back. Reusing `getItemViewType` and `getApp` keeps the helper in agreement with the rest of the adapter about which position means what.

One side effect needs care. `setOnClickListener` marks a view clickable. If I attach the listener unconditionally, every icon becomes focusable and announced as actionable to accessibility services, and may show a pressed state, even when no listener is registered. That would change the row for the existing screen, which never sets a listener. So in `bindItemHolder` I set `holder.itemView.setClickable(onItemClickListener != null)`. This call has to come before the early return for the null app, otherwise the "more" cell would keep the clickable flag from `setOnClickListener` and stay tappable without a listener. Because bind always runs after create, the flag set by `setOnClickListener` is corrected before the user can interact. Today neither layout gets a click listener from code, so with no listener registered the items end up non-clickable, which probably matches current behaviour. If either layout XML declares itself clickable, that would now be overridden to false when no listener is set, which seems correct for an inert row but still has to be checked.

For the same reason the setter calls `notifyDataSetChanged()`. If a caller registers or clears the listener after items are already bound, the existing holders need rebinding so their clickable state follows. This is cheap for at most six items, and it mirrors what `setApps` already does.

There is one more guard worth keeping. `dispatchClick` checks for a null listener even though non-clickable views should never fire. A listener cleared between a touch-down and the click should simply do nothing, not throw.

Some examples. With eight apps, `getItemCount` is 6. Tapping position 2 today does nothing. Afterwards, with a listener set, it calls `onAppClick(apps.get(2), 2)`. Tapping position 5 today also does nothing, since the "more" view has no listener. Afterwards it calls `onMoreClick()`, because `getItemViewType(5)` is `typeMore`. With exactly five apps there are five items and no "more" cell, so `onMoreClick` can never fire. Tapping position 4 reports `apps.get(4)`. With no listener registered, as in the existing screen that only calls the constructor and `setApps`, every item is bound with `setClickable(false)`, and taps go nowhere just as they do now.

Some comments need updating to stay true. The header comment describes the class's responsibilities, so it should mention that taps can be reported. The comment in `bindItemHolder` about the "more" cell binding nothing is still essentially right, but it should say that it binds no icon, since clickability now applies to it too. The Javadoc on the new interface states the invariants callers can rely on: app positions are always below five, and "more" only appears when more than five apps are set.

Nothing else changes. The Glide loading paths, `getIconResource`, `getItemCount`, `getItemViewType` and the public `setApps` behave exactly as before. The existing no-argument constructor is untouched, so `new LockAppListAdapter()` followed by `setApps(appLockerBeans)` compiles and yields the same row.

A test should pin down several things. With eight apps and a recording listener, performing a click on the view at position 5 yields exactly one `onMoreClick` and no `onAppClick`, and clicking position 0 yields `onAppClick` with the first bean and position 0. With five apps there is no position-5 view at all. With no listener, bound item views report `isClickable()` false, and after registering a listener and letting the adapter rebind, they report true. A click dispatched on a holder whose adapter position is `NO_POSITION` must produce no callback.

@@ -4,6 +4,9 @@
  * between the app layout and the "more" layout, and bindItemHolder loads each icon with Glide.
  * Special lock entries get a bundled drawable picked by getIconResource, while ordinary apps have
  * their icon loaded from the package name through AppIconModelLoader and AppIconDecoder.
+ * Callers can register a listener to hear about taps: an app icon reports its bean and position,
+ * and the "more" cell reports that the full list was asked for. Without a listener the row stays
+ * non-interactive.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -36,6 +39,7 @@
     private LayoutInflater inflater;
     private AppIconDecoder iconDecoder;
     private AppIconModelLoader iconModelLoader;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The icon loader and decoder are created once and shared by every bind.
@@ -46,24 +50,43 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on app icons and on the "more" cell. Passing null
+     * makes the row inert again. Bound items are refreshed so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        View root;
         if (viewType == typeMore) {
-            View root = inflater.inflate(R.layout.item_lock_app_more, parent, false);
-            MyViewHolder holder = new MyViewHolder(root);
-            return holder;
+            root = inflater.inflate(R.layout.item_lock_app_more, parent, false);
         } else {
-            View root = inflater.inflate(R.layout.item_lock_app, parent, false);
-            MyViewHolder holder = new MyViewHolder(root);
-            return holder;
-        }
+            root = inflater.inflate(R.layout.item_lock_app, parent, false);
+        }
+        final MyViewHolder holder = new MyViewHolder(root);
+        // Attached once per holder; the position is looked up at tap time so a rebind never
+        // leaves a stale item behind the listener.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(MyViewHolder holder, int position) {
         final AppLockerBean app = getApp(position);
-        // getApp returns null for the "more" cell, so that cell binds nothing and keeps its
+        // Items react to taps only while a listener is registered; this runs before the early
+        // return so the "more" cell follows the same rule.
+        holder.itemView.setClickable(onItemClickListener != null);
+        // getApp returns null for the "more" cell, so that cell binds no icon and keeps its
         // inflated layout.
         if (app == null) {
             return;
@@ -100,6 +123,28 @@
     }
 
     /**
+     * Forwards a tap to the listener, using the holder's current adapter position so a tap that
+     * lands while the list is being replaced is dropped instead of reporting a stale item.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == typeMore) {
+            onItemClickListener.onMoreClick();
+            return;
+        }
+        AppLockerBean app = getApp(position);
+        if (app != null) {
+            onItemClickListener.onAppClick(app, position);
+        }
+    }
+
+    /**
      * Maps lock modes 1, 2, 3 and 5 to their bundled drawables and any other mode to the launcher
      * icon; bindItemHolder calls this only for those four modes.
      */
@@ -167,4 +212,21 @@
             icon = (ImageView) itemView.findViewById(R.id.item_app_iv_logo);
         }
     }
+
+    /**
+     * Receives taps on the preview row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the tapped app and its position, which is always below five.
+         */
+        void onAppClick(AppLockerBean app, int position);
+
+        /**
+         * Called when the "more" cell is tapped; that cell exists only when more than five apps
+         * are set.
+         */
+        void onMoreClick();
+    }
 }
